Computing the average raw screen position of a touch event costs more than it should. For every finger after the first, getCenterPointF reads the first pointer's raw and view coordinates again on both axes, although they cannot differ within one event. Gesture code tends to ask for this position on each move, when there is the least time to spare. Reduce the repeated work so that an extra finger costs only the reads of its own position. The returned centre must stay the same for any number of fingers, and the method signature must not change.

getCenterPointF loops over the pointers and asks getRawXAt and getRawYAt for each one. Those helpers return getRawX or getRawY directly for index 0. For any other index they work out the offset between raw and view coordinates from the first pointer, then add it to that pointer's own view position. The offset depends only on the event, not on the index, yet it is rebuilt on every pass after the first and on both axes.

Counting coordinate reads makes the waste plain. On one axis the first pointer costs one read and each further pointer costs three: the raw position, the first pointer's view position and its own view position. Three fingers therefore take seven reads per axis, fourteen in all. Only four per axis are distinct. These getters go through the platform's native event object, so they are not plain field loads, and a centre like this is probably requested on every move of a gesture. The saving per call is small, but it falls where events arrive fastest.

I want to read the first pointer's raw position once, derive one offset per axis, and let the loop start at the second pointer. Three fingers then take four reads per axis, eight in all, and two fingers go from eight to six. A single finger needs no offset at all, so I return its raw position straight away, at the same two coordinate reads as today and without a loop.

The helpers themselves suggest another route: keep them and pass the offset in as an argument. That leaves two methods that each do one addition behind index checks, and the negative index branch can never fire because the loop counts up from zero. Both are private and would have no remaining use, so folding the arithmetic into the loop is simpler. The platform also has a getRawX that takes a pointer index, but it needs API level 29 and could give other values where the shared offset is only an approximation. I am not changing results here, so I keep the assumption that every pointer shares the first pointer's offset and carry its explanation along.

Take two fingers, the first at view (100,200) and raw (150,260), the second at view (300,400). Today the first contributes (150,260). The second computes offsets 50 and 60 and contributes (350,460). The sums are 500 and 720, and the centre is (250,360). With the offsets taken once, the sum starts at (150,260), the loop adds (350,460), and the division gives the same (250,360).

Float rounding deserves care, because it would be easy to sum view positions and add the offset to the average at the end. That is shorter still, but it changes the order of operations and could move the last bits of the result. I keep the first pointer's raw value untouched and add each later position plus offset as one term, in the same pointer order, so the additions match today's. The one curiosity is a raw coordinate of negative zero from a single finger, which today becomes positive zero when added to the initial 0 and would now be returned as it is. The two compare equal with the ordinary operators, so I accept that.

For callers nothing else moves: getCenterPointF stays public and static, takes the same event and still returns a fresh PointF each time. ShoveGestureDetector relies on getCenter, which works in view coordinates and has no offset to repeat, so I leave it alone. The Javadoc should state that the offset is shared, since that is now a property of the method itself.

A test should pin down the centre for one, two and three pointers, with a raw position that differs from the view position by unequal amounts on x and y, so that swapped offsets would show. The two-finger case above serves well, and a lone finger at raw (150,260) should return exactly that. If the test can count getter calls, it could also check that the first pointer's raw position is read once per axis whatever the pointer count.

@@ -109,17 +109,29 @@
     }
 
     /**
-     * Return the RawX,RawY average coordinates for a MotionEvent
+     * Return the RawX,RawY average coordinates for a MotionEvent. The offset between raw and view
+     * coordinates is read once from the first pointer and shared by all the others.
      * @param e the MotionEvent to process
      * @return a PointF representing the average MotionEvent raw position
      */
     public static PointF getCenterPointF(MotionEvent e) {
         int pointerCount = e.getPointerCount();
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < pointerCount; i++) {
-        	x += getRawXAt(e, i);
-            y += getRawYAt(e, i);
+        final float rawX = e.getRawX();
+        final float rawY = e.getRawY();
+        if (pointerCount == 1) {
+            // A single pointer is its own average and needs no offset.
+            return new PointF(rawX, rawY);
+        }
+        // offset between raw and view coordinates, taken from the first pointer
+        final float offsetX = rawX - e.getX();
+        final float offsetY = rawY - e.getY();
+        // For example, rawX 150 with x 100 gives an offset of 50, so a second pointer at x 300
+        // maps to 350. This assumes every pointer shares the first pointer's offset.
+        float x = rawX;
+        float y = rawY;
+        for (int i = 1; i < pointerCount; i++) {
+            x += e.getX(i) + offsetX;
+            y += e.getY(i) + offsetY;
         }
         x = x / pointerCount;
         y = y / pointerCount;
@@ -129,36 +141,10 @@
     public MotionEvent getCurrEvent() {
         return currEvent;
     }
-
-    private static float getRawXAt(MotionEvent event, int pointerIndex) {
-        if (pointerIndex < 0) {
-            // Float.MIN_VALUE is the smallest positive float, not a negative value.
-            return Float.MIN_VALUE;
-        }
-        if (pointerIndex == 0) {
-            return event.getRawX();
-        }
-        // offset between raw and view coordinates, taken from the first pointer
-        final float offset = event.getRawX() - event.getX();
-        // For example, rawX 150 with x 100 gives an offset of 50, so a second pointer at x 300
-        // maps to 350. This assumes every pointer shares the first pointer's offset.
-        return event.getX(pointerIndex) + offset;
-    }
     
     public long getEventTime() {
         // currEvent is null before the first updatePrevEvent and after resetState, and then this
         // throws NullPointerException.
         return currEvent.getEventTime();
     }
-
-    private static float getRawYAt(MotionEvent event, int pointerIndex) {
-        if (pointerIndex < 0) {
-            return Float.MIN_VALUE;
-        }
-        if (pointerIndex == 0) {
-            return event.getRawY();
-        }
-        final float offset = event.getRawY() - event.getY();
-        return event.getY(pointerIndex) + offset;
-    }
 }
